Each question group always shows its full horizontal option list, and tapping a group's name does nothing. With many groups the screen becomes one long wall of options, and a user who has finished with a group cannot fold it away. Tapping a group's name should fold or unfold that group's options. The folded state has to survive scrolling and row recycling, and it must not lose the options already picked inside the group. The screen hosting the list should also be able to fold or unfold every group at once.

Today the outer adapter binds each row by setting the group name from `getFristClass()`, giving the inner `recyclerview` a fresh horizontal `LinearLayoutManager`, and attaching that group's child adapter. The child adapter comes from `childAdapters`, an `IdentityHashMap` keyed by the group's option list. Nothing in the row reacts to a touch on `textView`. Nothing ever changes the visibility of `recyclerview`, so every group's options are always laid out. There is no state anywhere that could say a group is folded.

The first question is where the folded state should live. The adapter already keys per-group state by object identity for the child adapters, because positions are not a stable key if the list is reordered or rebuilt. I keep the same approach: a `Set` of `FunQuestBeen.DataBean` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A group is folded when its bean is in the set. I considered a `SparseBooleanArray` indexed by position, but it goes stale as soon as positions shift. Storing a flag on `DataBean` itself is the wrong place, because that bean is probably the model parsed from the server response and should not carry view state.

The second question is where the tap handling goes. If I put a listener in `onBindViewHolder` that closes over the `viewHoudler` field, it becomes a real bug. That field is reassigned on every create and every bind, so a listener reading it later would act on whichever row was bound last. Instead I register the listener once, in the `ViewHoudler` constructor. Because `ViewHoudler` is an inner class, it can ask `getAdapterPosition()` for its own current position and call back into the adapter. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or before layout has caught up, the tap is ignored rather than indexing into `data` with -1.

The toggle is a private helper. It looks up the bean at the given position and removes it from the set; if it was not there, it adds it. It then calls `notifyItemChanged(position)` so only that row rebinds. During the rebind, right after the child adapter is attached, the row sets `recyclerview` to `View.GONE` when the bean is in the set and to `View.VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` is deliberate: the row should shrink to just its header. That depends on the row layout wrapping its content, which is probably the case and still has to be checked in `fungroup_item`.

Both branches have to be set explicitly on every bind. A recycled row may have been folded for a previous group, and without the `VISIBLE` branch it would show another group's header with no options. This matches the existing comment about recycled rows not keeping the previous group's options, and I add a comment saying the same for visibility.

Folding must not cost the user their picks. The file's comment notes that building a child adapter resets every option's select flag to false. Folding only changes visibility, and the rebind still fetches the cached adapter from `childAdapters`. So unfolding reattaches the same adapter with the selections intact, and the reset on first build is never triggered again.

For the screen-wide control I add a public `setAllCollapsed(boolean collapsed)`. It clears the set, adds every bean in `data` when folding, and calls `notifyDataSetChanged()`, since every row may change. The caller in `FunctionQuestActivity` only uses the constructor, which keeps its signature. Every group starts unfolded, so the screen looks exactly as it does today until the user taps something.

Take three groups A, B and C. Today all three rows show their option strips, and tapping B's name has no effect. With the change, tapping B's name yields adapter position 1. B goes into the set, row 1 rebinds, and its `recyclerview` becomes `GONE`, leaving only the name "B" visible. If B is scrolled off screen and back, possibly into a holder that last showed C, the bind finds B in the set and keeps it folded. The same holder later showing C finds C absent and makes the strip visible again. Tapping B a second time removes it from the set and restores the strip with whatever options were picked before.

A test should pin down four things. A fresh adapter shows every group's strip. A tap on one group's name hides only that group's strip. The folded state follows the group, not the recycled holder. Unfolding reuses the same child adapter instance, so selections survive. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` should return every row to visible.

@@ -13,9 +13,11 @@
 import com.valnedor.app.R;
 import com.valnedor.app.mHome.been.FunQuestBeen;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer list of question groups. Each row shows the group name and a horizontal child list of that
@@ -26,6 +28,9 @@
     List<FunQuestBeen.DataBean> data;
     private  ViewHoudler viewHoudler;
     private final Map<List<FunQuestBeen.DataBean.OptListBean>, FunquestChildAdapter> childAdapters = new IdentityHashMap<>();
+    // Groups whose option list is folded away, tracked by identity like the child adapters above.
+    private final Set<FunQuestBeen.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FunQuestBeen.DataBean, Boolean>());
     public FunquestAdapter(Context context, List<FunQuestBeen.DataBean> data){
         this.context=context;
         this.data=data;
@@ -56,12 +61,37 @@
             childAdapters.put(optList, funquestChildAdapter);
         }
         viewHoudler.recyclerview.setAdapter(funquestChildAdapter);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the folded state of the
+        // group it showed before. Folding only hides the list; the cached child adapter keeps its selections.
+        viewHoudler.recyclerview.setVisibility(collapsedGroups.contains(data.get(position)) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Folds every group when collapsed is true, or unfolds every group when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at position if its options are showing, or unfolds it if they are hidden.
+     */
+    private void toggleGroup(int position) {
+        FunQuestBeen.DataBean group = data.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder{
@@ -71,6 +101,16 @@
             super(itemView);
             textView =itemView.findViewById(R.id.gropuname);
             recyclerview=itemView.findViewById(R.id.recyclerview);
+            // Tapping the group name folds or unfolds this row's group, whichever group the row currently shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
